The menu screen keeps only one pending key press. If several keys arrive between two frames, each new press overwrites the last, so only the final one reaches the menus. A quick "down, down, select" on the pause or main menu then acts on whatever item happens to be selected, which is the wrong one.

Every press should reach the menus one per frame, in the order it was made. Presses that are meant for a menu being closed, or that are left over from before the screen was shown, should still be dropped and not spill into the next menu.

Key input on this screen crosses threads. onKeyPressed and handleCommand run on the event thread and call press, which stores the key in the single private field pressedKey. The game loop calls update, which calls takeKey. That reads pressedKey, sets it to zero, and hands the value to the menus for exactly one update through keyCode and inputAvailable. Both methods are synchronized, so the handover is safe. But the storage holds one key, and the one-per-update design only works if no more than one key arrives between two frames.

That is not guaranteed on a phone keypad. Someone who knows the menu presses down twice and then confirms, and these can easily arrive within one frame on a slow device or while the loop is busy painting. Under the present lines, press stores the first down, then overwrites it with the second down, then with the confirm. The next update takes only the confirm key. backMenu.handleKey sees a confirm with the selection never moved, so handleBackMenu acts on whatever item was selected before. On the pause menu that can mean resume instead of quit, or quit instead of restart. The same thing happens to the main menu that MainMenuScene builds on this class, because it inherits the same update path.

What I want is a small FIFO of pending keys in place of the single field. press appends, takeKey removes the oldest, and update keeps taking at most one key per call. Taking one per update keeps every other assumption intact. The menus still see one key, with one handleKey call per frame and one update of the menu animation between keys. keyCode and inputAvailable keep exactly their current meaning, which matters because MainMenuScene reads them and calls clearKey(0) itself. With the queue, the down, down, confirm example gives down on the first update, down on the second and confirm on the third. That is what the user typed.

I use a fixed-size ring buffer: an int array of eight slots, a head index and a count. This code base targets the lcdui profile, so I avoid collection classes and the allocation of wrapping ints. An array with modulo arithmetic is the plainest fit. Eight is more than anyone can type between two frames but still bounds the backlog. If the loop stalls for a long time, a burst of presses will not replay over many seconds afterwards. When the queue is full, a new press is dropped rather than evicting the oldest one. That keeps the order of what was accepted intact. Silently losing the first of a sequence would be worse than losing the tail.

press also ignores a key of zero. Today press(0) would store zero, which amounts to forgetting a pending key, because zero already means "no key" to takeKey and update. Queuing a zero would waste a slot and produce an update with no input anyway, so ignoring it keeps the meaning of zero as "nothing pressed". handleCommand still maps 1004, 1003 and -201 to -6, -7 and -5 and passes everything else through unchanged. Only the storage behind press differs.

takeKey returns zero when the queue is empty, as it does today when pressedKey is zero. Otherwise it returns the value at the head, clears that slot, advances the head modulo the size and decrements the count. update computes inputAvailable = k != 0 from that result exactly as before, so the empty case behaves the same.

There is one real hazard with a queue that a single slot never had: keys outliving the menu they were meant for. The present code handles menu transitions like this. While pendingScene is set, update still takes the key but sets inputAvailable to false and returns, so a press during the closing animation is thrown away. With a queue, throwing away only the key taken on that frame is not enough. A burst pressed during the transition would sit in the queue and be replayed into the newly opened menu, one per frame, selecting things the user never saw. So in that branch I also empty the queue. Keys pressed while a menu is closing are discarded, the same policy as today, now applied to all of them.

The second place is show. When the pause menu comes up, show sets currentScene to backMenu and opens it if pendingState is set. Any key still waiting at that point was pressed for something else. Today at most one such stale key can survive in pressedKey, and it would be taken on the first update. With room for eight, the risk grows, so show empties the queue before anything else. I do this unconditionally, not only inside the pendingState branch, because a stale key is just as wrong for the main menu as for the pause menu. The queue is the only state touched there. currentScene, pendingScene and the open call keep their current logic.

I considered letting update drain all queued keys in one frame in a loop. I rejected that. handleBackMenu and handleRootMenu can start a transition, resume the state or rebuild it, and the lines after the first handled key would then run against a screen that is already leaving. One key per update keeps the present guarantee that every key sees a menu that has been updated since the previous one.

I also considered clearing the queue inside clearKey, since the actions call clearKey(0) before activate. But clearKey is part of the protected-style surface the subclass uses, and its job is to reset keyCode and inputAvailable for the current frame. Emptying the queue there would quietly change what MainMenuScene gets when it calls it. That is not needed anyway. Resume and quit leave the screen, and the next show empties the queue. Restart hands off to mainframe.runTransition, and the menu switches go through showMenu, which sets pendingScene when a menu is already current, and the transition branch then empties the queue. So the two clearing points cover the cases without touching clearKey.

The clearing method is synchronized like press and takeKey, so a press landing on the event thread during a clear either arrives before the clear and is dropped, or after it and is kept. No half-updated head and count can be observed. It zeroes the array as well as resetting the head and count. That is not strictly needed for correctness, but it keeps leftover values out of the slots for anyone inspecting the state. It stays private, because nothing outside this class needs it today. The class comment also changes: it currently describes a key press handed over for one update, and it should now say that presses are queued and handed over in order, one per update.

The edge cases are these. A press at exactly the ninth position while eight are waiting is dropped. A press of zero is ignored. A press during a transition is dropped along with the rest of the queue on the next update. A press that arrives after show but before the first update is kept, because it was made with the menu on screen. Nothing changes for a user who presses one key per frame. They see exactly what they see today, because a queue of length one behaves like the single field.

A test should pin the ordering: press down, down and select through onKeyPressed before a single update, then run three updates and check that keyCode is each key in turn with inputAvailable true, and false on a fourth update. It should check that nine presses without an update yield eight keys. It should check that keys pressed while pendingScene is set never reach the next menu. And it should check that a key pressed before show is gone after show. Existing tests that pick the restart or quit item of backMenu drive the menu directly and should keep passing unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * BaseScreen is the menu screen. As itself it is the in-game pause menu: resume, restart and quit.
- * MainMenuScene builds the main menu on it. A key press is handed to the menus for exactly one
- * update: keyCode holds it while inputAvailable is true.
+ * MainMenuScene builds the main menu on it. Key presses are queued in the order they arrive and
+ * handed to the menus one per update: keyCode holds the key while inputAvailable is true. Presses
+ * made while a menu is closing, or before the screen is shown, are dropped.
  */
 public class BaseScreen extends Scene {
 
@@ -23,7 +24,11 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public GameState pendingState = null;
-    private int pressedKey = 0;
+    /** How many presses may wait between two updates; a press beyond this is dropped. */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead = 0;
+    private int keyCount = 0;
 
     public BaseScreen() {
         screenWidth = DrawingUtil.width;
@@ -110,16 +115,41 @@
     }
 
     /**
-     * Keys arrive on the event thread and are taken on the loop's thread.
+     * Keys arrive on the event thread and are taken on the loop's thread, one per update and in
+     * the order they were pressed. A key of 0 means no key and is ignored; a press that finds
+     * the queue full is dropped so the keys already waiting keep their order.
      */
     private synchronized void press(int k) {
-        pressedKey = k;
-    }
-
+        if (k == 0 || keyCount == KEY_QUEUE_SIZE) {
+            return;
+        }
+        keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = k;
+        keyCount++;
+    }
+
+    /**
+     * Returns the oldest waiting key, or 0 when none is waiting.
+     */
     private synchronized int takeKey() {
-        int k = pressedKey;
-        pressedKey = 0;
+        if (keyCount == 0) {
+            return 0;
+        }
+        int k = keyQueue[keyHead];
+        keyQueue[keyHead] = 0;
+        keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+        keyCount--;
         return k;
+    }
+
+    /**
+     * Drops every key still waiting, for when the menu they were meant for goes away.
+     */
+    private synchronized void flushKeys() {
+        for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+            keyQueue[i] = 0;
+        }
+        keyHead = 0;
+        keyCount = 0;
     }
 
     /**
@@ -141,6 +171,8 @@
         currentScene.update(dt);
         if (pendingScene != null) {
             inputAvailable = false;
+            // keys pressed while a menu closes must not spill into the next one
+            flushKeys();
             if (currentScene.isTransitionDone()) {
                 currentScene = pendingScene;
                 pendingScene = null;
@@ -181,6 +213,8 @@
     }
 
     public void show() {
+        // presses made before the screen came up were meant for something else
+        flushKeys();
         if (pendingState != null) {
             currentScene = backMenu;
             pendingScene = null;
